Apps regularly receive a fresh push-notification token after the risk SDK has started. Today the only way to hand it over is a generic key/value call with the right key constant, or a full re-init. A dedicated, typed call for updating the token is wanted.

The interface takes the push token as the `token` argument of every `init` overload. The only documented way to change it later is the `KEY_REGISTRATION_ID` comment. It tells callers to pass that key to `setValue(String, Object)`. That works, but it leans on a loose contract. The value is typed as `Object`, the key is easy to forget or mistype, and nothing in the method list says "this is how you refresh the token". Token rotation is routine on the platform, so callers will otherwise fall back to calling `init` again, which also produces a new session ID.

I want one method that takes a `String` token and forwards it to the existing mechanism. I'll declare it as a default method in the interface whose body is `setValue(KEY_REGISTRATION_ID, token)`. I considered adding a plain abstract method, but every implementation of `IRiskModule` would then stop compiling until it grows a body. The default method keeps all implementers working unchanged, and an implementation can still override it if it wants extra handling. This relies on the build accepting Java 8 default methods. That probably holds with current Android tooling, but it still has to be checked for this module's language level.

Behaviour stays identical to what the constant's comment already promises, because the new call delegates straight to `setValue`. For example, calling it with "abc" results in `setValue("notif_token", "abc")`. Today the caller has to write `setValue(IRiskModule.KEY_REGISTRATION_ID, "abc")` by hand to get the same effect. A null token is passed through untouched, so it gets whatever treatment `setValue` gives null today. I don't add a guard, since that would diverge from the key/value path. The comment on `KEY_REGISTRATION_ID` has to mention the new route alongside `setValue`, so that both places tell the same story.

A test should use a fake implementation that records `setValue` calls. It should check that the new method results in exactly one call with key "notif_token" and the given token, and that a null token is forwarded as null.

@@ -11,8 +11,9 @@
 {
 
 	/**
-	 * Payload key for the push-notification token that init takes. Passing this key to setValue
-	 * supplies or replaces that token without calling init again.
+	 * Payload key for the push-notification token that init takes. Passing this key to setValue,
+	 * or calling {@link #setRegistrationId(String)}, supplies or replaces that token without
+	 * calling init again.
 	 */
 	public static final String KEY_REGISTRATION_ID = "notif_token";
 
@@ -122,6 +123,18 @@
 	public void setValue(String key, Object value);
 
 	/**
+	 * This supplies or replaces the push-notification token after initialization, for example
+	 * when the platform issues a new token. It is the same as calling setValue with
+	 * {@link #KEY_REGISTRATION_ID} and the token.
+	 *
+	 * @param token The new token used for Push Notifications
+	 */
+	public default void setRegistrationId(String token)
+	{
+		setValue(KEY_REGISTRATION_ID, token);
+	}
+
+	/**
 	 *  This gets the pairing id for the risk session.
 	 */
 	public String getPairingID();
